CurrencyUtils states two of its rules more than once. The sign of an amount is worked out separately for the plus sign and for the colour, and the currency lookup with its ruble fallback is written out twice. A later change to one copy could leave the other behind. Each rule should be stated once, with the same texts, colours, symbols and signatures as today.

In buildAnnotatedColoredAmountString the question "is this amount positive, negative or zero" is asked by three comparisons with BigDecimal.ZERO. One decides whether to append '+', and the other two choose annotatedColor. The first two comparisons are identical, so the plus sign and the positive colour agree only because both copies say the same thing. The lookup has the same problem: mapCurrency and findCurrency each scan CurrencyCode.values() for a matching code and fall back to CurrencyCode.RUBLE, and they differ only in that mapCurrency takes the symbol of the entry. If someone changes the fallback in one of them, the symbol and the entry for the same code stop matching.

For the amount, I take decimal.signum() once, before the text is built, and let both the '+' check and the colour choice read that value. signum() returns -1, 0 or 1 and ignores scale, which is the behaviour the existing comment about 0.00 relies on. Testing decimal against BigDecimal.ZERO with == would be a trap here, because BigDecimal.equals compares scale as well and would treat 0.00 as different from zero. With the sign in a local value, the colour choice becomes three short branches, and a single comment about zero covers both uses.

For the lookup, findCurrency is the natural owner, because it returns the whole entry and the symbol can be read from that. The opposite direction does not work, since a symbol does not identify an entry. So mapCurrency becomes findCurrency(codeCurrency).symbol, and the remark about the linear scan and the fallback belongs in findCurrency. I also considered having the annotated string use currencyCode directly instead of passing currencyCode.code to combineWithCurrency. That is safe only if no two entries share a code, which would have to be checked first, so I leave that call as it is.

Take the amount -5 with the default showSign. Today the check for '+' fails and the second colour branch gives colorNegative; with the new lines the sign is -1, so there is again no '+' and the colour is colorNegative. For 0.00 both comparisons are false today and the result is colorZero without a '+', and a sign of 0 gives the same. For a code that no entry carries, mapCurrency returns CurrencyCode.RUBLE.symbol today, and it still does when it goes through findCurrency.

Both lookup functions are used across the app: the credit bid screen passes "810" to mapCurrency for a field suffix, and the deposits view model stores the result of findCurrency. Their names, parameters and return types therefore have to stay. Tests should pin down that mapCurrency equals the symbol of findCurrency for every entry's code and for an unknown one. They should also cover the '+' and the colour for a positive amount, a negative amount, 0 and 0.00, and a positive amount with showSign set to false, which keeps colorPositive but has no '+'.

@@ -30,26 +30,20 @@
         colorNegative: Color = MaterialTheme.colors.colorRed100,
         colorZero: Color = Color.Black
     ): AnnotatedString {
+        // signum() ignores the scale, so 0 and 0.00 both get no '+' and pick colorZero.
+        val sign = decimal.signum()
+
         val amountText = buildString {
-            // The comparison is by value, so 0.00 is not positive and gets no '+'; only positive
-            // amounts get the plus sign.
-            if (showSign && decimal > BigDecimal.ZERO) {
+            if (showSign && sign > 0) {
                 append('+')
             }
             append(combineWithCurrency(currencyCode.code, decimal))
         }
 
-        // Example: -5 picks colorNegative, while 0 and 0.00 both pick colorZero.
         val annotatedColor = when {
-            decimal > BigDecimal.ZERO -> {
-                colorPositive
-            }
-            decimal < BigDecimal.ZERO -> {
-                colorNegative
-            }
-            else -> {
-                colorZero
-            }
+            sign > 0 -> colorPositive
+            sign < 0 -> colorNegative
+            else -> colorZero
         }
 
         return buildAnnotatedString {
@@ -75,14 +69,10 @@
             mapCurrency(codeCurrency)
         }
 
-    fun mapCurrency(codeCurrency: String): String {
-        // Does a linear scan over all enum entries; an unmatched code yields the ruble symbol.
-        return (CurrencyCode.values().firstOrNull { it.code == codeCurrency } ?: CurrencyCode.RUBLE).symbol
-    }
+    fun mapCurrency(codeCurrency: String): String = findCurrency(codeCurrency).symbol
 
     fun findCurrency(codeCurrency: String): CurrencyCode {
-        // Does the same lookup as mapCurrency but returns the entry itself, so unknown codes also
-        // become RUBLE.
+        // Does a linear scan over all enum entries; an unmatched code yields RUBLE.
         return CurrencyCode.values().firstOrNull { it.code == codeCurrency } ?: CurrencyCode.RUBLE
     }
 }
